Fields that sit at the same path are only mapped when their names match letter for letter, so a source field named Id is silently left out if the target calls it ID. Let a mapper that extends this class choose to ignore letter case when names are compared. Paths must still match exactly, and mappers that do not ask for this must get the same mappings as today.

The loop in execute takes each source path, looks up the target field under that same path, and then requires the two names to be equal through String.equals. The path already ties the two fields together, so the name acts as a second confirmation. That confirmation is strict about letter case, and a pair that fails it is dropped without any trace in the result. Because execute is final, a subclass that knows its two sides spell names with different capitals has no clean way to relax the check.

The choice belongs to the subclass, since only it knows where its fields come from. There is one mapper from EBXField to EBXField and one from XMLField to EBXField, and the need is more plausible in the second, where the two sides are described separately. I make it a constructor argument held in a final field, so a mapper behaves the same way for its whole life. The existing public constructor without arguments stays and passes false, which means subclasses that rely on it compile and compare names as they do now. An overridable comparison method would also work, but it would let each subclass redefine what a matching name is, while the class description promises one rule. A single switch keeps that rule readable.

Take a source field at /a named Id and a target field at /a named ID. Under the present condition "Id".equals("ID") is false, so no mapping is added. With the new condition and the option off the result is the same, and with the option on equalsIgnoreCase returns true and the pair is added. A source /a named id against a target /a named key yields nothing in either mode, because the names differ by more than case.

Null names need the same care as before. A null source name is rejected first, and both equals and equalsIgnoreCase return false for a null argument, so a null on either side still prevents a mapping. Two null names do not count as equal. equalsIgnoreCase does not depend on the default locale, so the outcome does not vary with the server's language settings. I leave the path lookup alone: it goes through the map's get with the source path, and loosening it could make two distinct paths collide, which is a different question from how a name is capitalised.

The class description says the names must be the same, which would no longer be the whole story, so it has to mention the option. Tests should pin down that Id and ID at one path give no mapping by default and one mapping when case is ignored, that id and key give none in both modes, that a null name on either side gives none in both modes, and that paths differing only in case stay unmapped even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds field mappings by path and name. Subclasses turn the source and target tables into maps
  * from a path string to a field, and execute pairs each source field with the target field at the
- * same path when both carry the same non-null name. The two protected helpers build those maps for
+ * same path when both carry the same non-null name. Names are compared exactly, unless the subclass
+ * asks at construction for letter case to be ignored. The two protected helpers build those maps for
  * XML and EBX tables in field order. execute calls the subclass hooks only once both tables have
  * non-empty field lists.
  */
@@ -28,8 +29,27 @@
 		implements
 			FieldMapper {
 
+	private final boolean nameCaseIgnored;
+
 	public On_MappingPathAndNameImplementation() {
+		this(false);
+	}
 
+	// With nameCaseIgnored set, fields at the same path are also paired when their names differ only
+	// in letter case, for example Id and ID. Paths are compared exactly in both modes.
+	protected On_MappingPathAndNameImplementation(boolean nameCaseIgnored) {
+		this.nameCaseIgnored = nameCaseIgnored;
+	}
+
+	// A null name never matches, not even another null name.
+	private boolean isSameName(String sourceName, String targetName) {
+		if (sourceName == null) {
+			return false;
+		}
+		if (this.nameCaseIgnored) {
+			return sourceName.equalsIgnoreCase(targetName);
+		}
+		return sourceName.equals(targetName);
 	}
 
 	@Override
@@ -55,8 +75,8 @@
 			String srcPath = entry.getKey();
 			SC srcCol = entry.getValue();
 			TC tarCol = targetColumns.get(srcPath);
-			if (srcCol != null && tarCol != null && srcCol.getName() != null
-					&& srcCol.getName().equals(tarCol.getName())) {
+			if (srcCol != null && tarCol != null
+					&& isSameName(srcCol.getName(), tarCol.getName())) {
 				fieldMappings.add(new FieldMapping(srcCol, tarCol));
 			}
 		}
